The classmate list keeps losing track of how far it has paged. After a classmate is removed, the next page is still requested from the old offset, so the row that moves up into the gap is never shown. When a search is started while an earlier page is still on its way, that late reply is appended to the new results. Scrolling to the end while a search is pending can also append rows to the list that is about to be replaced. The offset sent to the server should always match the rows listed for the current search, and replies that belong to an older list must not touch the new one.

The activity pages through classmates with one shared offset, `start`, which is sent as `kswz`. A refresh sets it back to 0, and each successful page adds the number of rows it returned. That rule is correct only while the server's list and the shown list change in step, and while each reply updates the list it was asked for. Neither holds today.

The first gap is removal. When the unlink request returns status 200, `requestRemoveClassMate` takes the bean out of the adapter's data and rebinds. It leaves `start` alone. The server no longer returns that relation, so every later row moves up by one on the server side. The client still asks for the next page from the old offset. Say two pages of 20 rows are loaded and `start` is 40. One row is removed, so the list holds 39 and the server's former row 41 is now at index 39. Today the next load-more still sends kswz "40", and that row never shows up. After the change, a successful removal brings `start` to 39, so the next page begins at the row that moved into the gap.

I guard the decrement with the result of `remove(removed)`. The bean is captured before the request goes out, so by the time the reply arrives a refresh may already have cleared the list. In that case the row no longer counts towards `start`. Taking one off would push the new search's offset below its real value and repeat a row. Because `remove` reports whether the object was present, I can decrement only when the row really left the current list. The extra `start > 0` check is a cheap floor against going negative.

The second gap is overlapping page requests. `loadData` reads `this.start` and `keyword` when it sends. The callback then works on whatever the fields and the adapter hold when the reply comes back. Take a list of 20 unfiltered rows with `start` at 20 and a load-more in flight for kswz "20". The user now searches for "li". The search handler sets `start` to 0 and sends a refresh. If the refresh reply comes first with 5 rows, the list becomes those 5 and `start` becomes 5. Then the stale load-more reply arrives with up to 20 unfiltered rows, which are appended, and `start` moves on past them. The list now mixes two searches, and the offset no longer matches either one.

The third gap is related. Between pressing search and the refresh reply, the old rows stay on screen, but `start` is already 0 and `keyword` is already the new text. If the user reaches the end of the list in that window, the adapter calls `onLoadMoreRequested`. That sends kswz "0" for the new keyword and appends the result to the old rows. If that reply lands after the refresh reply, it duplicates the first page of the new search.

The code hints at two ways to handle this. The first is the `isLoadingMore` field. It is set in `onLoadMoreRequested` and cleared on success, but nothing reads it, and it only describes load-more, not which list a reply belongs to. The field is package-visible, so I leave it as it is rather than change what it means. The second way is to cancel in-flight calls through `HttpHelper`. I do not know that its `get` offers cancellation, and I should not assume that. A counter on the client side needs nothing from the network layer.

So I add a private `refreshCount` that every refresh increments. Each call to `loadData` captures the value current at send time in a final local, `requestRefresh`. Both callbacks first compare that value with `refreshCount` and return at once if it differs. A refresh captures the value it has just incremented. A load-more captures the value of the refresh that produced the rows it extends. Any reply from before the latest refresh is therefore dropped, whether it was a refresh or a load-more. This also covers two quick searches in a row: only the second one's reply is applied.

A dropped reply must not hide the loading overlay, because the newer request set it visible and still owns it. So the early return comes before `loading.setVisibility(View.GONE)`. A dropped failure shows no toast either, since its message concerns a list the user has already left. The current refresh reply still calls `loadMoreComplete` before adding its rows. That probably ends any load-more spinner the stale request left behind, so dropping that stale reply should not leave the footer stuck.

For the pending-refresh window, I add a private `isRefreshing` flag. `loadData(true)` sets it, and the refresh's own success or failure callback clears it, but only when that callback is not stale. While the flag is set, `onLoadMoreRequested` does not start a request. It calls `loadMoreComplete` so the adapter leaves its loading state, which should probably let the adapter ask again once the user reaches the end of the refreshed rows. A non-200 refresh reply also clears the flag, because the check sits ahead of the status branch. A second refresh started while the first is pending keeps the flag set until the second reply arrives, because the first reply is dropped before it can clear it.

I keep the rest of the success path as it is: the clear on refresh, the empty view, `loadMoreEnd` on an empty page, and the `notifyItemRangeChanged(start, ...)` and `start = start + data.size()` arithmetic. Once stale replies can no longer interleave, those lines act on the list they were meant for. The request parameters do not change, so nothing the server sees differs. The header comment, the javadoc on `start` and the removal javadoc each describe the offset rule or the removal outcome, and each would become incomplete, so I update them to mention the decrement and the dropped replies.

One narrower case remains. A removal can succeed while a load-more for the same list is in flight. That request was sent with the old offset, so its page may begin one row late. Closing that gap would mean tracking the removals made since each request, and I keep it out of scope. The three cases above are the common ones, and each fix stays local.

A test should pin down several things. Removing one row from a 40-row list makes the next load-more send kswz "39". A removal reply that arrives after a refresh has replaced the list leaves `start` unchanged. A load-more reply that arrives after a newer search's reply neither adds rows nor moves `start`. A load-more requested while a refresh is pending sends no request. And a failed refresh still clears the pending state, so scrolling afterwards loads pages again.

@@ -4,7 +4,10 @@
  * a chat. initViews reads the user id and asks loadData for the first page. The search key, the
  * adapter's load-more callback and removal each start a request through HttpHelper and update the
  * adapter in its callback. All of these share the offset field start and the keyword: a search
- * resets start to 0, and every successful page advances it by the number of rows returned.
+ * resets start to 0, every successful page advances it by the number of rows returned, and every
+ * successful removal of a listed row takes it back by one. A page reply that arrives after a newer
+ * search or refresh has started is dropped, and no further page is requested while a refresh is
+ * still pending.
  * initData must run before initViews and initEvents, because both use classMateAdapter, which
  * initData creates.
  */
@@ -67,10 +70,21 @@
     private ClassMateAdapter classMateAdapter;
     boolean isLoadingMore = true;
     /**
-     * Offset of the next page, sent to the server as kswz; it is 0 for a fresh search or refresh
-     * and grows by each page's size.
+     * Offset of the next page, sent to the server as kswz; it is 0 for a fresh search or refresh,
+     * grows by each page's size and shrinks by one for every listed classmate that is removed.
      */
     private int start = 0;
+    /**
+     * Counts the refreshes started so far. Each page request remembers the value it was sent
+     * with, and a reply that arrives after a newer refresh has started is dropped, so rows of an
+     * older list never end up in the new one.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more requests are refused meanwhile,
+     * because the rows they would extend are about to be replaced.
+     */
+    private boolean isRefreshing = false;
     /**
      * Search filter sent as xhxm; it is an empty string when the search box is empty.
      */
@@ -197,7 +211,8 @@
 
     /**
      * Asks the server to unlink hyzh from this user. Status 200 removes the row that was at the
-     * clicked position. Any other status shows a toast. Both close the slide menu. A network failure only
+     * clicked position and, if that row is still listed, moves start back by one. Any other
+     * status shows a toast. Both close the slide menu. A network failure only
      * hides the loader and shows the message.
      */
     private void requestRemoveClassMate(String hyzh, final int position) {
@@ -215,7 +230,12 @@
                 loading.setVisibility(View.GONE);
                 int status = JsonUtils.getInt(response, "status");
                 if (status == 200) {
-                    classMateAdapter.getData().remove(removed);
+                    // The server no longer returns the unlinked row, so the rows after it move up
+                    // by one and the next page has to start one row earlier. A row that a refresh
+                    // has already dropped no longer counts towards start and changes nothing.
+                    if (classMateAdapter.getData().remove(removed) && start > 0) {
+                        start--;
+                    }
                     // Rebinds the whole list, because the removed index is not tracked.
                     classMateAdapter.notifyDataSetChanged();
                     contentRv.closeMenu();
@@ -235,6 +255,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending the shown rows are about to be replaced, so a page asked for
+        // now would be appended to the wrong list; the adapter is told this load is over and asks
+        // again when the user reaches the end of the refreshed rows.
+        if (isRefreshing) {
+            classMateAdapter.loadMoreComplete();
+            return;
+        }
         isLoadingMore = true;
         loadData(false);
     }
@@ -244,6 +271,13 @@
      * rows already shown.
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+            isRefreshing = true;
+        }
+        // The refresh this request belongs to; the reply compares it with refreshCount to find out
+        // whether a newer refresh has been started in the meantime.
+        final int requestRefresh = refreshCount;
         loading.setVisibility(View.VISIBLE);
         Map params = new HashMap<>();
         String id = PreferenceHelper.getInstance(context).getString("yhdm","");
@@ -255,6 +289,14 @@
         HttpHelper.INSTANCE.get(context, ApiEndpoints.queryTopicListUrl, params, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String s) {
+                // A reply from before the latest refresh belongs to a list that has been replaced;
+                // the newer request owns the rows, the offset and the loading overlay.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 loading.setVisibility(View.GONE);
                 int status = JsonUtils.getInt(s, "status");
                 if (status == 200) {
@@ -302,6 +344,14 @@
 
             @Override
             public void onFailure(String msg, Throwable t) {
+                // A failure of a request outdated by a newer refresh concerns a list the user has
+                // left, so it neither touches the adapter nor shows a toast.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 classMateAdapter.loadMoreFail();
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, msg);
